When a checked write into the ring buffer fails, the rethrown error carries only a bare method tag. It should also give the requested range, the array sizes and how far the copy got, so a bad range can be told from a badly sized buffer.

writeBytesChecked copies source bytes in pairs and, on any RuntimeException, rethrows through ErrorWrap.wrapException with the text "qq.p()". That text is the same for a null source, a range running past the source array, and a buffer whose last pair does not fit. The loop index would separate these cases, but it is declared inside the try block and so is out of scope in the catch.

I declare the index before the try and build the text in the catch from the source size, start, length, failing index, write position and buffer size. The index advances only after both bytes of a pair are stored, so on failure it still names the pair that broke. The write position is held multiplied, so I print it through the same 39978751 factor the loop uses for indexing; the raw field would mean nothing to a reader. Checking the range up front would be the other route, but it would reject a bad call before the earlier pairs are copied, and that changes behaviour. Here the work happens only once a write has already failed.

Take a 5-byte source, start 0, length 5, and an 8-byte buffer at position 0. Two pairs copy, then reading source index 5 throws. Today the text is "qq.p()"; it becomes "qq.p(source=5, start=0, length=5, at=4, writePos=4, buffer=8)". With a 6-byte source, length 6 and a 5-byte buffer, the text ends "at=4, writePos=4, buffer=5", which points at the buffer instead, since the source covers the whole range.

The catch must not throw an error of its own and hide the first one, so a null array is reported as size -1. The text keeps its "qq.p(" prefix and closing bracket, and no audio bytes go into it. The method comment mentions only a tag, so it needs updating. A test should pin both examples and the null source, where the failing index equals start, and confirm that an even, in-range write still succeeds. How the wrapped text is finally displayed depends on ErrorWrap and still has to be checked.

@@ -68,11 +68,12 @@
 	}
 
 	/**
-	 * Same pairwise copy as copyBytes, with failures rethrown wrapped with a method tag.
+	 * Same pairwise copy as copyBytes, with failures rethrown wrapped with a method tag, the
+	 * requested range, the array sizes and the positions reached.
 	 */
 	void writeBytesChecked(byte[] data, int start, int length, byte dummy) {
+		int i = start;
 		try {
-			int i = start;
 			while (i < start + length) {
 				this.data[39978751 * this.writePos] = data[i];
 				this.data[39978751 * this.writePos + 1] = data[i + 1];
@@ -83,7 +84,17 @@
 				this.length -= 51434158;
 			}
 		} catch (RuntimeException exception) {
-			throw ErrorWrap.wrapException(exception, "qq.p(" + ')');
+			// i still names the pair that failed, because it advances only after both bytes are
+			// stored. A null array is reported as size -1.
+			StringBuilder state = new StringBuilder("qq.p(");
+			state.append("source=").append(data == null ? -1 : data.length);
+			state.append(", start=").append(start);
+			state.append(", length=").append(length);
+			state.append(", at=").append(i);
+			state.append(", writePos=").append(39978751 * this.writePos);
+			state.append(", buffer=").append(this.data == null ? -1 : this.data.length);
+			state.append(')');
+			throw ErrorWrap.wrapException(exception, state.toString());
 		}
 	}
 
